Availability callbacks lose physical camera events when they go through the compat layer. The availability callback wrapper relays only three events to the delegate: camera available, camera unavailable and access-priority changes. When a physical camera behind a logical camera becomes available or unavailable, the wrapper swallows the event, so the delegate is never told. Code that tracks the individual sensors of a multi-camera device cannot rely on these callbacks. Physical camera events should reach the delegate on its executor, and they should stop after the wrapper is disabled, just like the other events.

The wrapper class extends CameraManager.AvailabilityCallback and holds an executor and a delegate. It overrides onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each override takes the lock, returns early if disabled is set, and otherwise posts a lambda to the executor that calls the matching method on the delegate. disable() sets the flag under the same lock, so once it returns, no new event is posted.

The platform's AvailabilityCallback has two more hooks: onPhysicalCameraAvailable and onPhysicalCameraUnavailable. Each takes the logical camera id and the physical camera id. In the base class they do nothing. The wrapper does not override them, so when the platform reports a physical camera change to a registered wrapper, the base no-op runs and the event ends there. The delegate may override those hooks, but it never hears of the event, because only the wrapper is registered with the system. The wrapper is probably what the manager implementations register on the caller's behalf when an executor is passed to registerAvailabilityCallback, so every compat user is affected, not just one call site.

Take a concrete case. Logical camera "0" is backed by physical camera "2", and another client takes "2". The platform calls onPhysicalCameraUnavailable("0", "2") on the wrapper. Today that lands in the base class and does nothing, and the delegate's override is never called. With the change, the wrapper posts a task to the executor, and that task calls delegate.onPhysicalCameraUnavailable("0", "2"). When "2" is released, onPhysicalCameraAvailable("0", "2") is relayed the same way. If disable() has already run, both are dropped. That is what happens to onCameraAvailable("0") today in the same situation.

I want the new events to follow the same contract as the existing ones. They go to the delegate only through the executor. The check and the post happen under the lock. Nothing is posted once disabled is true. Forwarding them inline on the binder thread would be simpler, but it would break the threading promise the wrapper makes for every other event. A delegate written for one executor would then get two of its hooks on an arbitrary system thread.

The obvious way to add them is to copy the synchronized block two more times. That gives five copies of the same lock, flag check and post, which differ only in the lambda. The ordering guarantee that disable() gives is the kind of detail that drifts when it is copied by hand. The comment that explains it sits only in onCameraAccessPrioritiesChanged, even though it applies to all of them.

So I will pull the gate into one private method, dispatch(Runnable), placed next to disable(). It takes the lock, returns if disabled, and otherwise hands the task to the executor while still holding the lock. The three existing overrides and the two new ones then only build the lambda and pass it in. The comment about the executor being called under the lock moves onto dispatch, where it now describes every event. onCameraAccessPrioritiesChanged no longer carries it, so no stale copy is left behind.

Behaviour of the existing three events stays the same. Each still checks disabled under lock, and each still calls executor.execute with the same lambda body while the lock is held. onCameraAccessPrioritiesChanged still goes through AvailabilityCallbacks.AccessPriorities.dispatchChanged(delegate). onCameraAvailable and onCameraUnavailable still call the delegate with the same cameraId. The only differences are one extra private call frame and the lambda now being built before the lock is taken, even when the wrapper is disabled. The lock is the same object, so the ordering between disable() and a post in progress is unchanged.

Reentrancy also stays as it was. If the executor runs tasks inline and the delegate calls disable() from inside a callback, the thread already holds the lock, and Java monitors are reentrant. That works today for the three existing events, and the new ones run through the same monitor.

Older releases need some thought. The platform only delivers physical camera availability on releases that have those hooks, so on earlier releases the two new overrides are never called. Their bodies, which call the same-named methods on the delegate, are therefore never reached there. Compiling them does require an SDK level that declares these methods. The build probably already targets one, because the wrapper already handles a later addition to the callback (access priorities) through a helper. That still has to be checked against the module's compile settings.

A delegate that does not override the physical hooks gets the base no-op when the task runs. The only extra cost for such callers is one executor post per physical event. Physical events are rare, because they come from other clients opening and closing individual sensors, so this cost is small.

The lambdas capture cameraId and physicalCameraId. Both are method parameters and never reassigned, so they are effectively final, and they are the immutable strings the platform passed in. Nothing else in the wrapper changes. The delegate field stays package-visible, so any code that probably compares wrappers by their delegate when unregistering still works.

Outside the wrapper, only documentation moves. The file's header comment describes what the wrapper relays, so it should mention physical camera events. The wrapper's own Javadoc should say that it covers physical camera availability too, so that a delegate author knows overriding those hooks now has an effect. CameraManagerCompat's public methods and the CameraManagerImpl interface stay as they are. No implementation elsewhere has to add anything, and no caller of registerAvailabilityCallback has to change how it passes its callback.

A unit test should build a wrapper with a direct executor and a recording delegate. It should call onPhysicalCameraAvailable("0", "2") and onPhysicalCameraUnavailable("0", "2") and check that the delegate saw both, with both ids in order. After disable(), repeating either call must not reach the delegate. The test should also cover the three existing events before and after disable(), so the move to the shared gate is pinned down.

A second test with a queued executor would show that the delegate is not called until the queued task runs. That guards the executor contract, not just the end result. It should also enqueue an event before disable() and run the queue afterwards. This checks that an event posted before disabling still arrives, which matches the comment now attached to dispatch.

@@ -2,8 +2,9 @@
  * Fronts a camera manager implementation that a factory chooses from a context and a handler. Id
  * listing, availability registration and camera opening go straight to that implementation.
  * Characteristics are the one thing kept locally: each camera id is queried once, wrapped and
- * cached for later calls. The nested callback wrapper relays availability events onto an executor
- * until it is disabled, and drops new events after that.
+ * cached for later calls. The nested callback wrapper relays availability events, including the
+ * availability of physical cameras behind a logical camera, onto an executor until it is disabled,
+ * and drops new events after that.
  */
 package o;
 
@@ -108,7 +109,10 @@
 
     /**
      * Holds an executor and a delegate, and forwards each availability event to the delegate on
-     * that executor until disable() is called.
+     * that executor until disable() is called. Besides logical camera availability and access
+     * priority changes, this covers the availability of the physical cameras that make up a
+     * logical camera, so a delegate that overrides those callbacks receives them as it would when
+     * registered directly.
      */
     static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
 
@@ -139,38 +143,53 @@
             }
         }
 
-        @Override
-        public final void onCameraAccessPrioritiesChanged() {
-            // The executor is called while the lock is held, so disable() waits for a post already
-            // in progress. Events posted before disable() still reach the delegate, and later ones
-            // are dropped.
+        /**
+         * Posts task on the executor unless this callback is disabled. The executor is called
+         * while the lock is held, so disable() waits for a post already in progress. Events
+         * posted before disable() still reach the delegate, and later ones are dropped.
+         */
+        private void dispatch(Runnable task) {
             synchronized (lock) {
                 if (this.disabled) {
                     return;
                 }
-                executor.execute(() -> AvailabilityCallbacks.AccessPriorities.dispatchChanged(delegate));
+                executor.execute(task);
             }
         }
 
         @Override
+        public final void onCameraAccessPrioritiesChanged() {
+            dispatch(() -> AvailabilityCallbacks.AccessPriorities.dispatchChanged(delegate));
+        }
+
+        @Override
         public final void onCameraAvailable(String cameraId) {
-            synchronized (lock) {
-                if (this.disabled) {
-                    return;
-                }
-                executor.execute(() -> delegate.onCameraAvailable(cameraId));
-            }
+            dispatch(() -> delegate.onCameraAvailable(cameraId));
         }
 
 
         @Override
         public final void onCameraUnavailable(String cameraId) {
-            synchronized (lock) {
-                if (this.disabled) {
-                    return;
-                }
-                executor.execute(() -> delegate.onCameraUnavailable(cameraId));
-            }
+            dispatch(() -> delegate.onCameraUnavailable(cameraId));
+        }
+
+        /**
+         * Relays that physicalCameraId, one of the physical cameras behind the logical camera
+         * cameraId, has become available again. The platform only reports this on releases that
+         * know about physical camera availability, so older releases never reach here.
+         */
+        @Override
+        public final void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+            dispatch(() -> delegate.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+        }
+
+        /**
+         * Relays that physicalCameraId, one of the physical cameras behind the logical camera
+         * cameraId, has become unavailable, for example because another client opened it.
+         */
+        @Override
+        public final void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+            dispatch(() -> delegate.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
         }
     }
 }
